Every visit notification gets an id taken from the current time. When the geofence fires again for a visit, or the visit is announced twice, a second notification appears beside the first instead of replacing it. The app also has no way to take a visit's notification down later, for example once the visit has been started elsewhere. I'd like an opt-in mode in which each visit owns a single notification that newer posts for that visit replace, plus a way to cancel that notification by visit id. Notifiers created the way they are today must behave exactly as now.

Both show methods pick the notification id with `(int) System.currentTimeMillis()`. In the geofence variant that value is kept in `notificationId` and handed to both receiver intents and to `notify`. In the plain visit variant it is passed straight to `notify` and then forgotten. Because each call gets a fresh id, the system treats every post as a new notification. Repeated posts for one visit therefore pile up in the shade, and once the time-based id is gone nobody can rebuild it to cancel that notification.

The need follows from what the notifier is for. It posts notices about visits, and a visit is a single thing. Two geofence entries for the same visit should leave one card, not two cards carrying duplicate start and snooze actions. Callers outside the receivers also have no handle on a visit's notification. If a visit is started from inside the app, its reminder stays up until the user swipes it away.

I want an id that can be derived from the visit itself, and `visitId` is already passed to both show methods. Its `hashCode()` gives a stable int. For a visit id of "abc", today's code gives a different millisecond value on each post, so two posts leave two notifications. In the new mode both posts use 96354, the hash of "abc", and the second post replaces the first. With the default mode nothing changes: two posts still give two time-based ids and two notifications.

I am making this opt-in rather than the new default. Some screens may rely on seeing several notifications for one visit, for example a geofence reminder next to a plain status notice. In per-visit mode those two now share an id, and the later one replaces the earlier one, which is what "one notification per visit" means. I'll state that in the field's documentation. The existing two-argument constructor stays and delegates with `false`, so every current call site keeps both its signature and its behaviour. A new three-argument constructor takes the flag and keeps the same `Intrinsics` null checks. The flag is a public final field, in the same style as `context` and `channel`.

I also thought about using the `notify(tag, id, ...)` form, with the visit id as tag and a fixed id. That would avoid hash collisions, but the receiver intents carry only the visit id and an int `notificationId`. The receivers probably cancel by that int alone, so a tagged notification would no longer be removed when the user taps start or snooze. Keeping a plain int id that the intents can carry keeps the receivers working unchanged. The cost is that two different visit ids with the same hash would replace each other's notification. That is rare with ordinary ids, and it only affects notifiers that opt in. I'll mention it in the doc comment rather than design around it.

The id choice goes into one private helper, `notificationIdFor(visitId)`, so both show methods use the same rule. It returns the hash when the flag is set. Otherwise it returns the same `(int) System.currentTimeMillis()` as today, and the comment about the low 32 bits and negative ids moves there with it. Inside the geofence method the id is still computed once and shared by both intents and `notify`, so the comment there changes to say just that. In `showVisitNotification` the comment claiming the id is not kept is no longer true in per-visit mode, because the id can be derived again from the visit. I'll reword it.

For cancelling, a public `cancelVisitNotification(context, visitId)` calls `cancel(visitId.hashCode())` on the manager obtained through the inherited `getNotificationManager`. The show methods already use that manager the same way. If the notifier uses time-based ids there is nothing it could find, so the method returns false and touches nothing. In per-visit mode it returns true after asking the system to cancel. The system treats cancelling an id that is not showing as a no-op, so true means the request was issued, not that something was visible. I'll word the documentation that way. Like the show methods, it takes the context as a parameter rather than using the stored one.

There is one thing I still have to check. `IntentHelper.getBroadcastPendingIntent` probably builds its PendingIntent with a request code and update flags. If it reuses one code for every intent, a replaced notification's actions simply get refreshed extras, which is harmless. The values that matter, the visit id and the notification id, are the same for the same visit anyway.

Tests should pin down several things. With the default constructor, two geofence posts for one visit still give two distinct ids. With the flag set, both posts give the visit id's hash, and the start and snooze intents carry that same value. A plain visit notice and a geofence notice for one visit share that id. `cancelVisitNotification` returns false and does not cancel anything in the default mode, and in per-visit mode it cancels the hash id. The class header comment also needs a sentence about the two id modes, because it currently implies the id is always unique per post.

@@ -4,6 +4,10 @@
  * PendingIntent that carries the visit id and the notification's own id, so its receiver knows
  * which notification it came from. The plain visit variant posts the same kind of content with no
  * actions. Content is assembled by the inherited buildVisitNotification.
+ *
+ * By default every post gets a fresh id taken from the clock, so posts never replace each other.
+ * A notifier built with onePerVisit derives the id from the visit id instead: a later post for the
+ * same visit replaces the earlier one, and cancelVisitNotification can remove it by visit id.
  */
 package app.notification;
 
@@ -33,12 +37,23 @@
      * Channel id used both for the builder and for the channel created before each post.
      */
     public final String channel;
+    /**
+     * When true, each visit owns a single notification whose id is the hash of the visit id, so the
+     * geofence and plain variants for one visit replace each other. Two visit ids with the same
+     * hash would also share a notification.
+     */
+    public final boolean onePerVisit;
 
     public ChannelJobNotifier(Context context, String channel) {
+        this(context, channel, false);
+    }
+
+    public ChannelJobNotifier(Context context, String channel, boolean onePerVisit) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channel, "channel");
         this.context = context;
         this.channel = channel;
+        this.onePerVisit = onePerVisit;
     }
 
     @Override // app.notification.VisitNotifier
@@ -50,9 +65,8 @@
         Intrinsics.checkNotNullParameter(contact, "contact");
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(messageType, "messageType");
-        // The time in milliseconds is cut to its low 32 bits, so the id can be negative. The same
-        // value is used for notify and for both receiver intents.
-        int notificationId = (int) System.currentTimeMillis();
+        // The same value is used for notify and for both receiver intents.
+        int notificationId = notificationIdFor(visitId);
         PendingIntent snoozeActionIntent = IntentHelper.getBroadcastPendingIntent(context, SnoozeNotificationReceiver.INSTANCE.createIntent(context, visitId, notificationId));
         PendingIntent startActionIntent = IntentHelper.getBroadcastPendingIntent(context, StartJobNotificationReceiver.INSTANCE.createIntent(context, visitId, notificationId));
         // Start is passed before snooze, and that is the order in which the actions are given to
@@ -73,6 +87,14 @@
         return new NotificationCompat.Builder(this.context, this.channel);
     }
 
+    private int notificationIdFor(String visitId) {
+        if (this.onePerVisit) {
+            return visitId.hashCode();
+        }
+        // The time in milliseconds is cut to its low 32 bits, so the id can be negative.
+        return (int) System.currentTimeMillis();
+    }
+
     @Override // app.notification.VisitNotifier
     public void showVisitNotification(Context context, String jobToDo, String visitId, String dateTime, VisitEventType messageType) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -85,7 +107,23 @@
         NotificationCompat.Builder notificationBuilder = buildVisitNotification(context, jobToDo, visitId, dateTime, "", "", messageType, new NotificationAction[0]);
         NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.createNotificationChannel(createChannel(this.channel, context));
-        // No actions refer back to this notification, so its id is not kept.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // No actions refer back to this notification, so its id is not kept; with onePerVisit it
+        // can be derived again from the visit id.
+        notificationManager.notify(notificationIdFor(visitId), notificationBuilder.build());
+    }
+
+    /**
+     * Asks the system to remove the notification posted for the visit. Only a notifier built with
+     * onePerVisit can find it again; otherwise nothing is cancelled and false is returned. True
+     * means the cancel was requested, not that a notification was showing.
+     */
+    public boolean cancelVisitNotification(Context context, String visitId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(visitId, "visitId");
+        if (!this.onePerVisit) {
+            return false;
+        }
+        getNotificationManager(context).cancel(notificationIdFor(visitId));
+        return true;
     }
 }
